The block/item relationship check silently skips any block whose same-id item is not a BlockItem. When a mod registers a plain item under a block's exact id, the block's id points at an item that cannot place it, and nothing is reported. The rule should flag that case as its own warning and still skip blocks that have no same-id item at all.

Today the loop looks up the block and the item under the same id. It then skips the block outright when `block` is null or `sameIdItem` is not a `BlockItem`. That one condition covers two different cases. In the first, there is simply no item under the id, which is normal for blocks like fluids or technical blocks. In the second, an ordinary `Item` is registered under the block's id. That second case is a real relationship problem. The id that players, recipes and loot tables use for the block's item form resolves to something that does not place the block. It is an unambiguous registration mistake, exactly what this rule exists to catch, and the negated pattern match currently hides it.

I want to split that skip in two. First, skip when the block is null or the same-id item is null or `Items.AIR`. The item registry is probably a defaulted registry, so a missing id most likely comes back as air rather than null, and checking both keeps the "no item" case quiet either way. Second, if what remains is not a `BlockItem`, confirm its registered key equals `blockId`, using the same exact-key test the BlockItem path already applies. Then emit a WARNING keyed by the block id and continue. The body of that branch always ends in `continue`, so the `sameIdBlockItem` pattern binding stays in scope for everything below. The existing three checks keep their order and their texts.

I also considered folding this into the `asItem()` checks further down, for example reporting only when `asItem()` resolves to air. That would miss a mod that gives the block a proper BlockItem under another id but also leaves a stray plain item under the block's own id. The id collision is the defect in itself, so I report it whenever it occurs. The evidence names the item's key and its class, so whoever reads the finding sees which `Item` subclass took the id.

Two examples. Block `mod:x` with a plain `Item` registered as `mod:x` is skipped today and produces no finding. After the change it produces one WARNING: "An item is registered under the block id, but it is not a BlockItem.", with evidence along the lines of "Block id=mod:x, same-id item=mod:x, item class=net.minecraft.world.item.Item". Block `mod:y` with nothing registered under `mod:y` gets air back from the item lookup and is skipped both before and after.

The header comment states that blocks with no same-id BlockItem are skipped, and that becomes false, so I rewrite it to describe the new split. A test should pin down three things: a plain same-id item yields exactly one finding with the new summary, a block with no item yields none, and the existing mismatch findings are unchanged. The current test fixture for `testmod` still has to be checked in case it already contains such an item, since its expected finding count would then grow.

@@ -1,8 +1,9 @@
 /*
  * Checks, for each block the target mod registers, whether the item registered under the same id
  * is a BlockItem and whether the two agree. The item must point back to that block, and
- * Block#asItem() must return that same item. Blocks with no same-id BlockItem are skipped, as is a
- * same-id BlockItem whose block belongs to another namespace. Each mismatch becomes one WARNING
+ * Block#asItem() must return that same item. Blocks with no same-id item are skipped, as is a
+ * same-id BlockItem whose block belongs to another namespace. A same-id item that is not a
+ * BlockItem is reported as a mismatch of its own. Each mismatch becomes one WARNING
  * finding keyed by the block id, and the result count is always zero.
  */
 package com.galbemex.moddoctor.rule.registry;
@@ -56,9 +57,27 @@
         for (Identifier blockId : index.blocks()) {
             Block block = BuiltInRegistries.BLOCK.getValue(blockId);
             Item sameIdItem = BuiltInRegistries.ITEM.getValue(blockId);
-            // Skips a block whose same-id item is absent or is not a BlockItem; the pattern
-            // binding supplies sameIdBlockItem for the checks below.
-            if (block == null || !(sameIdItem instanceof BlockItem sameIdBlockItem)) {
+            // Skips a block whose same-id item is absent (null or the air item).
+            if (block == null || sameIdItem == null || sameIdItem == Items.AIR) {
+                continue;
+            }
+
+            // A plain item registered under the block's own id is reported; the pattern binding
+            // supplies sameIdBlockItem for the checks below.
+            if (!(sameIdItem instanceof BlockItem sameIdBlockItem)) {
+                Identifier plainItemId = BuiltInRegistries.ITEM.getKey(sameIdItem);
+                if (plainItemId != null && blockId.equals(plainItemId)) {
+                    findings.add(new Finding(
+                            ID,
+                            category(),
+                            defaultSeverity(),
+                            blockId.toString(),
+                            "An item is registered under the block id, but it is not a BlockItem.",
+                            "Block id=" + blockId
+                                    + ", same-id item=" + plainItemId
+                                    + ", item class=" + sameIdItem.getClass().getName(),
+                            "Verify whether " + blockId + " should be registered as a BlockItem."));
+                }
                 continue;
             }
 
